A period's time of day and its label can only be read as one joined text. "Morning" with label "Gusty" is available only as "Morning, Gusty", so a view that wants the label on its own line, in a different style or left out has to cut the text apart at the comma. That is guesswork, because either part may contain a comma itself. Make the plain time of day and the label readable separately, with a clear way to tell that a period has no label. This must survive parcelling, and the joined text must stay as it is today.

The constructor takes the time of day from the description and, if the label is not blank, glues a comma, a space and the label onto the same field. From then on the object knows only the result. Nothing records whether a label was there or where it begins, so the separation that the description offers is lost at the moment the values are copied.

A caller that wants only "Morning" has to search the joined text for ", ". That works for "Morning, Gusty" but is fragile in general. With the time of day "Morning" and the label "Gusty, cold", splitting at the last comma gives "Morning, Gusty" and "cold". If the time of day itself contains a comma, splitting at the first one fails instead. No rule applied to the finished text can be right for all inputs, so the parts have to be kept before they are joined.

I therefore store the two parts and join them on reading. The time of day goes into `periodName`, the label into `label`, and `getTimeOfDay` builds the combined text when asked. The smaller alternative is to keep the joined field and add the label beside it, but then the plain time of day is still missing, or a third string has to carry what the other two already say. With only the parts stored, the joined text cannot drift away from them.

The existing getter keeps its name and its result. DayForecast builds these objects from a period description and hands them out as a list, and whoever reads that list probably shows `getTimeOfDay` directly, so changing its meaning to the plain text would silently drop labels from the screen. The new information comes through new getters instead: `getPeriodName`, `getLabel` and `hasLabel`. The constructor signature stays the same as well, so building a period needs no change.

For the description with "Morning" and "Gusty", the present constructor stores "Morning, Gusty" and that is all a caller can get. Under the new lines `getTimeOfDay` still returns "Morning, Gusty", while `getPeriodName` returns "Morning", `getLabel` returns "Gusty" and `hasLabel` is true. For "Evening" with a label of three spaces, the present code leaves the text at "Evening". The new code also returns "Evening" from `getTimeOfDay`, with a null label and `hasLabel` false.

That second case is why the blank check stays in the constructor rather than moving into the getters. A blank label is turned into no label once, and every later question reduces to whether the field is null. If the blank string were stored as it arrives, `getLabel` would hand out whitespace, and a view would have to repeat the check to avoid an empty line. I do not trim a label that has real content: today a label with a leading space goes into the joined text unchanged, and trimming it would alter that text.

A missing time of day is a corner worth following through. If the description returns null and there is no label, the present field is null and `getTimeOfDay` returns null; the new getter returns null too. If there is a label such as "Gusty", string concatenation gives "null, Gusty" today, and it gives the same in the new getter. That output is not pretty, but it belongs to a different question and I leave it alone.

The parcel has to carry the label too, otherwise a period would lose it when it is restored. `writeToParcel` and the parcel constructor must agree on the order, so I write the period name first, then the label, then the forecast as before, and read them back in that order. A null label needs no extra flag, because `writeString` accepts null and `readString` returns it as null. A parcel is meant for passing data around rather than for lasting storage, so one more string in it should not strand any saved data.

Two comments need attention. The class description speaks of a single time-of-day text, so it should now say that the label is kept apart and joined only for `getTimeOfDay`. The "Morning, Gusty" example in the constructor explains joining that no longer happens there, so it moves to the getter that does it. The comma and space get a named constant, since that text is now the contract of the joined form.

A test should pin the joined text for a labelled and an unlabelled period, so that existing output is protected, and check the separate values for both. It should include a label with a comma in it, where `getLabel` must return the whole label, and a blank label, where it must return null. The last case is a round trip through a parcel with and without a label, also checking the forecast, image id, precipitation and temperature, because a slip in the order would show up in those later values.

@@ -1,8 +1,10 @@
 /*
- * Immutable view model for one part of a forecast day: its time-of-day text, forecast text, image
- * id, precipitation and temperature. It is Parcelable so DayForecast can carry a list of these in
- * its own parcel. Values are copied once from a period description, and the parcel constructor
- * reads them back in the same order writeToParcel writes them.
+ * Immutable view model for one part of a forecast day: its time of day, optional label, forecast
+ * text, image id, precipitation and temperature. The time of day and the label are kept apart and
+ * only joined for getTimeOfDay, so a view can show them together or separately. It is Parcelable
+ * so DayForecast can carry a list of these in its own parcel. Values are copied once from a period
+ * description, and the parcel constructor reads them back in the same order writeToParcel writes
+ * them.
  */
 package de.mirorix.model;
 
@@ -15,7 +17,12 @@
 
 public class PeriodForecast implements Parcelable {
 
-    private String timeOfDay;
+    // Placed between the time of day and the label where both are given as one text.
+    private static final String LABEL_SEPARATOR = ", ";
+
+    private String periodName;
+    // Null when the description has no label or only a blank one.
+    private String label;
     private String forecast;
 
     private int imageId;
@@ -23,11 +30,11 @@
     private int temperature;
 
     public PeriodForecast(Weather.PeriodDescription description) {
-        this.timeOfDay = description.getTimeOfDayString();
-        // A non-blank label is appended after a comma. For example, "Morning" with label "Gusty"
-        // becomes "Morning, Gusty".
+        this.periodName = description.getTimeOfDayString();
+        // A blank label counts as no label, so the field stays null and callers need no blank
+        // check of their own.
         if (StringUtils.isNotBlank(description.getLabel())) {
-            this.timeOfDay += ", " + description.getLabel();
+            this.label = description.getLabel();
         }
         this.forecast = description.getForecast();
 
@@ -41,7 +48,8 @@
      * are read into the wrong fields.
      */
     private PeriodForecast(Parcel source) {
-        this.timeOfDay = source.readString();
+        this.periodName = source.readString();
+        this.label = source.readString();
         this.forecast = source.readString();
 
         this.imageId = source.readInt();
@@ -51,7 +59,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(timeOfDay);
+        dest.writeString(periodName);
+        dest.writeString(label);
         dest.writeString(forecast);
 
         dest.writeInt(imageId);
@@ -64,8 +73,33 @@
         return 0;
     }
 
+    /**
+     * The time of day with the label, if there is one, appended after a comma. For example,
+     * "Morning" with label "Gusty" gives "Morning, Gusty".
+     */
     public String getTimeOfDay() {
-        return timeOfDay;
+        if (hasLabel()) {
+            return periodName + LABEL_SEPARATOR + label;
+        }
+        return periodName;
+    }
+
+    /**
+     * The time of day alone. For example, "Morning" even when the label is "Gusty".
+     */
+    public String getPeriodName() {
+        return periodName;
+    }
+
+    /**
+     * The label alone, such as "Gusty", or null when the period has none. It is never blank.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    public boolean hasLabel() {
+        return label != null;
     }
 
     public String getForecast() {
